When the handler passed to the data request task throws from onSuccess or onFailure, the exception lands in the same catch block that handles network and parsing errors. A good reply is then rewritten as a generic server failure, and the handler is told twice: success and then failure, or failure twice. If the second onFailure also throws, the exception escapes the task. Each request should be classified completely first, and the handler should then be told exactly once with the final result. A handler exception should be logged and should not change the response the task returns.

Today call() does two jobs inside one try block. It works out what the server's reply means, and it tells myHandler about it. Every branch of the if-chain sets a code and a message and then calls myHandler.onFailure or myHandler.onSuccess directly. The catch block at the end catches Exception, sets code -1 with the generic "亲，服务器故障，请稍后再试..." message and calls onFailure. That catch is meant for network errors, an unparseable reply, a missing msg key or a decoding failure in extraData. But the handler calls sit inside the same try, so the catch cannot tell a server problem from a bug in the handler.

The effect follows from the structure. Suppose the handler's onSuccess throws a RuntimeException on a good accessToken reply. The task has already set code 1 and put the token in msg. The catch then overwrites that with code -1 and the generic message, and calls onFailure. The handler sees a success followed by a failure for the same request, and call() returns a response that claims the server failed.

The failure branches are worse. If onFailure throws after an errorCode reply, the catch calls onFailure a second time with code -1 and the generic message. If that second call throws too, nothing catches it and the exception leaves call(). The class comment promises that every path notifies myHandler and returns the same response object. In these cases neither holds in any clean sense.

The fix is to separate classification from notification. I move the whole if-chain into a private method that fills in code and msg and returns whether the outcome counts as a success. It never touches myHandler. call() keeps the try around queryData and this classification. The catch keeps its current meaning: code -1 with the generic message. After the try, call() notifies the handler once, based on a boolean that the try or the catch has settled. Because the handler is called after the try, nothing it does can feed back into the response.

I use a boolean rather than looking at the code on the response. The file never reads the code back from BLBaseDataResponse, only sets it, and I do not want to rely on a getter I have not seen used. The mapping is the same as today. The accessToken branch and the resCode "00100000" branch are successes. status_error, errorCode (both BL10012 and any other value), a non-success resCode and every exception are failures.

Inside the new classifier I keep the order of checks exactly as it is: status_error, errorCode, accessToken, then resCode. I also keep the order of side effects. The status_error branch still writes the generic message. The errorCode branch still writes the raw reply as msg, with code -2 for BL10012 and -1 otherwise. In the non-success resCode branch, objMain.getString("msg") is evaluated before anything is written. If msg is missing, the JSONException goes to call(), whose catch writes -1 and the generic text. That is the same end state as today, where -1 was set first and then overwritten by the catch. The success branch calls extraData on the same rsp object. extraData already mutates and returns that object, so dropping the reassignment changes nothing.

The same few codes and texts are written from several places. I give them names at the top of the class. They are CODE_DECODED (0), CODE_TOKEN (1), CODE_FAILURE (-1), CODE_TOKEN_INVALID (-2), SUCCESS_RES_CODE ("00100000") and SERVER_FAULT_MSG. Their values are exactly the literals they replace, so callers that compare against 0, 1, -1 or -2 see no difference. The request-150 placeholder body in extraData is built from SUCCESS_RES_CODE and still produces the string {"resCode":"00100000"}. A small markFailure helper sets code -1 and a message, which removes the repeated setCode/setMsg pairs.

Notification moves into notifyHandler. It calls onSuccess or onFailure according to the boolean and catches Exception around that call. A handler exception is logged with its message and goes no further. The response keeps the code it was given, and call() returns it. I choose to log rather than rethrow. Rethrowing would make call() fail after a response was successfully built, and the promise machinery would probably treat that as a rejection of a request that in fact succeeded. The task's job is to report the server's answer, and the handler's own bugs belong to the handler. Error is still not caught, as today.

Two examples show the difference. First, a reply of {"accessToken":"abc"} with an onSuccess that throws. Today the handler gets onSuccess, then onFailure with code -1 and the generic message, and call() returns code -1. With the new structure the handler gets onSuccess once, the exception is logged, and call() returns code 1 with msg "abc".

Second, a reply of {"errorCode":"BL10012"} with an onFailure that throws every time. Today onFailure runs with code -2. Then the catch rewrites the response to -1 with the generic text and calls onFailure again, and that second throw escapes call(). With the new structure onFailure runs once with code -2 and the raw reply as msg. The exception is logged, and call() returns that -2 response.

When the handler does not throw, nothing changes for callers. BLDataManager builds the task with an anonymous IBLPromiseTaskHandler and should see the same single callback with the same codes and messages as before. Caching in extraData still runs before the response fields are filled in, and before any notification, as it did. A cached entry is written for a decoded success even if the handler later throws, which is also how it behaves today. The one visible difference is timing. Each handler call now happens after classification has fully finished, not in the middle of the branch, so within a call nothing runs between the handler and return rsp.

Some comments need updating. The class comment's promise about notification becomes "exactly once, after classification", with the handler-exception rule. The comment about key order moves onto the classifier. The catch comment gains a note that the handler has not heard anything yet at that point. I add a short javadoc on call() that states which codes reach onSuccess and which reach onFailure. The existing Chinese comment on the BL10012 check and the comment on code -2 move with the code they describe.

A test should use a counting handler and check that exactly one callback fires for each reply shape: status_error, errorCode BL10012, another errorCode, accessToken, success resCode, a non-success resCode with msg, a non-success resCode without msg, and an unparseable body. It should also check the code and msg on the returned response in each case. For handlers that throw from onSuccess or onFailure, it should check that call() returns normally, that the callback count is still one, and that the returned code is the classified one, not -1 with the generic message. A further case should confirm that request 150 with an obj of "null" still decodes to a body holding the success resCode.

@@ -3,8 +3,10 @@
  * BLBaseDataResponse whose code gives the outcome. The constructor looks up the request's trait
  * from BLDataManager. call() sends the request through queryData and classifies the reply; on
  * success it hands off to extraData, which decodes the payload, maps it onto the BLEntity subclass
- * the trait names and optionally caches it. Every path both notifies myHandler and returns the
- * same response object.
+ * the trait names and optionally caches it. The reply is fully classified before myHandler is
+ * told anything, so every path notifies myHandler exactly once and returns the same response
+ * object; an exception thrown by the handler is logged instead of turning the outcome into a
+ * failure.
  */
 package cn.com.ixrarex.data;
 
@@ -35,6 +37,16 @@
 	private static String TAG = BLDataRequestTask.class.getSimpleName();
 	private static String DefaultEntityPackage = "cn.com.ixrarex.data.entity";
 
+	// Response codes seen by callers: 0 decoded payload, 1 new token, -1 failure, -2 errorCode
+	// BL10012.
+	private static final int CODE_DECODED = 0;
+	private static final int CODE_TOKEN = 1;
+	private static final int CODE_FAILURE = -1;
+	private static final int CODE_TOKEN_INVALID = -2;
+
+	private static final String SUCCESS_RES_CODE = "00100000";
+	private static final String SERVER_FAULT_MSG = "亲，服务器故障，请稍后再试...";
+
 	private BLCacheOption cacheOption;
 	
 	private BLRequest request;
@@ -58,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * Sends the request and classifies the reply. Codes 0 and 1 reach onSuccess; -1 and -2 reach
+	 * onFailure. The handler hears from each call exactly once.
+	 */
 	@Override
 	public BLBaseDataResponse call() throws Exception {
 		BLBaseDataResponse rsp = new BLBaseDataResponse();
@@ -65,76 +81,102 @@
 		
 		String url = request.getUrl();
 		String data = request.getData();
+		boolean succeeded = false;
 		try {
 			
 			String response = null;
 
 			Log.d(TAG, "url=>" + url+"======>data =>" + data);
 			
-			// Reply keys are checked in a fixed order: status_error, errorCode, accessToken, then
-			// resCode. A reply carrying several of them is classified by the first one in that
-			// order.
 			response = queryData(url,data);
-			JSONObject objMain = new JSONObject(response);
-			if (objMain.has("status_error")) {
-				rsp.setCode(-1);
-				rsp.setMsg("亲，服务器故障，请稍后再试..."); 
-				myHandler.onFailure(rsp);
-			} else if (objMain.has("errorCode")) {
-				/**
-				 * 判断是否是token失效
-				 */
-				if ("BL10012".equals(objMain.getString("errorCode"))) {
-					// Code -2 lets callers tell this error code apart from other failures; the raw
-					// reply is kept as the message.
-					rsp.setCode(-2);
-				}
-				else {
-					rsp.setCode(-1);
-				}
-				
+			succeeded = classifyReply(rsp, url, data, response);
+		} catch (Exception e) {
+			// Any exception ends as code -1 with the generic message, including an unparseable
+			// reply or a missing msg key. myHandler has heard nothing yet, so this failure is the
+			// only outcome it is told about.
+			Log.e(TAG, e.getMessage());
+			
+			markFailure(rsp, SERVER_FAULT_MSG);
+			succeeded = false;
+		}
+		
+		notifyHandler(rsp, succeeded);
+		return rsp;
+		
+	}
+	
+	/**
+	 * Fills in code and msg from the server reply and reports whether it counts as a success,
+	 * without telling myHandler anything. Reply keys are checked in a fixed order: status_error,
+	 * errorCode, accessToken, then resCode. A reply carrying several of them is classified by the
+	 * first one in that order. Anything thrown here is left to call().
+	 */
+	private boolean classifyReply(BLBaseDataResponse rsp, String url, String data, String response)
+			throws Exception {
+		JSONObject objMain = new JSONObject(response);
+		if (objMain.has("status_error")) {
+			markFailure(rsp, SERVER_FAULT_MSG);
+			return false;
+		}
+		if (objMain.has("errorCode")) {
+			/**
+			 * 判断是否是token失效
+			 */
+			if ("BL10012".equals(objMain.getString("errorCode"))) {
+				// Code -2 lets callers tell this error code apart from other failures; the raw
+				// reply is kept as the message.
+				rsp.setCode(CODE_TOKEN_INVALID);
 				rsp.setMsg(response);
-				myHandler.onFailure(rsp);
-			} else if(objMain.has("accessToken")){
-				//获取新的token
-				rsp.setCode(1);
-				rsp.setMsg(objMain.getString("accessToken"));
+			}
+			else {
+				markFailure(rsp, response);
+			}
+			return false;
+		}
+		if (objMain.has("accessToken")) {
+			//获取新的token
+			rsp.setCode(CODE_TOKEN);
+			rsp.setMsg(objMain.getString("accessToken"));
+			return true;
+		}
+
+		String rescode = null;
+		if (objMain.has("resCode")) {
+			rescode = objMain.getString("resCode");
+		}
+
+		// A missing resCode leaves rescode null, which falls through to the failure branch that
+		// reads msg.
+		if (SUCCESS_RES_CODE.equals(rescode)) {
+			extraData(rsp, url, data, objMain);
+			return true;
+		}
+		markFailure(rsp, objMain.getString("msg"));
+		return false;
+	}
+
+	/** Marks the response as a plain failure (code -1) carrying the given message. */
+	private void markFailure(BLBaseDataResponse rsp, String msg) {
+		rsp.setCode(CODE_FAILURE);
+		rsp.setMsg(msg);
+	}
+
+	/**
+	 * Tells myHandler the outcome exactly once, after the response is complete. A handler that
+	 * throws is logged; the response keeps the code it was given and call() still returns it.
+	 */
+	private void notifyHandler(BLBaseDataResponse rsp, boolean succeeded) {
+		try {
+			if (succeeded) {
 				myHandler.onSuccess(rsp);
 			} else {
-				
-				String rescode = null;
-				if(objMain.has("resCode") )  
-				{
-				   rescode = objMain.getString("resCode");
-				}
-
-				// A missing resCode leaves rescode null, which falls through to the failure branch
-				// that reads msg.
-				if ("00100000".equals(rescode)) {
-					
-					rsp = extraData( rsp,  url,  data,  objMain);
-					
-					myHandler.onSuccess(rsp);
-				} else {
-					rsp.setCode(-1);
-					rsp.setMsg(objMain.getString("msg"));
-					myHandler.onFailure(rsp);
-				}
+				myHandler.onFailure(rsp);
 			}
 		} catch (Exception e) {
-			// Any exception ends as code -1 with the generic message, including an unparseable
-			// reply or a missing msg key.
-			Log.e(TAG, e.getMessage());
-			
-			rsp.setCode(-1);
-			rsp.setMsg("亲，服务器故障，请稍后再试...");
-			myHandler.onFailure(rsp);
-		}
-		
-		return rsp;
-		
-	}
-	
+			Log.e(TAG, "handler failed: " + e.getMessage());
+		}
+	}
+
 	protected BLEntity parseResult(String raw, Class<BLEntity> clz) {
 		BLEntity entity = null;
 		
@@ -203,7 +245,7 @@
 			res = "{}";
 			
 			if (rsp.getReq().getRequestId().equals("150")) {
-				res = "{\"resCode\":\"00100000\"}";
+				res = "{\"resCode\":\"" + SUCCESS_RES_CODE + "\"}";
 			}
 		}
 		
@@ -245,7 +287,7 @@
 		}
 
 		// Code 0 marks a decoded success; msg holds the decoded text even when entity is null.
-		rsp.setCode(0);
+		rsp.setCode(CODE_DECODED);
 		rsp.setMsg(res);
 		rsp.setEntity(entity);
 		return rsp;
